The guide pictures can only be changed by swiping, and the only way into the app is the small start button on the last page. Tapping a picture should move to the next one, and tapping the final picture should enter the app the same way the start button does.

Right now the adapter's instantiateItem builds a plain ImageView for each entry in GUIDE_PICTURES and adds it to the container, with no listener attached. Taps on the pictures are therefore ignored. The only control that reacts is guideStart, and showStart makes it VISIBLE only when the position equals GUIDE_PICTURES.length - 1. A user who taps instead of swiping gets no response on any page.

The tap can be handled where each page is created. instantiateItem already knows the page's position, so a click listener on the ImageView can pass that position to one private method. That method asks the pager for the next page, or on the final index reports GuideActivity.Dianji through interactiveListener, which is exactly what the button's click handler does. I prefer this to reading guidePager.getCurrentItem() inside the listener. The pager also builds neighbouring pages, so the position captured for each view is the one that belongs to that picture. I call interactiveListener directly rather than guideStart.performClick(), because the click(...) wrapper probably routes through its own subscription, and I don't want to depend on how that wrapper handles programmatic clicks.

Moving to the next page goes through setCurrentItem(position + 1, true), so onPageSelected still fires and showStart keeps the button's visibility right without any extra code. The boundary uses the same GUIDE_PICTURES.length - 1 test as showStart, so adding a picture still moves both the button and the "enter" tap to the new last page. The instantiateItem parameter is never reassigned, so the lambda can capture it. A test should check that a tap on page 0 selects page 1 and leaves the button GONE. It should also check that a tap on the last page reports Dianji exactly once.

With the three current pictures, tapping page 0 today does nothing. Afterwards it animates to page 1, and the button stays hidden. Tapping page 2 today also does nothing. Afterwards it reports GuideActivity.Dianji, which probably leads the activity to open the login screen, the same as pressing the visible start button.

@@ -60,6 +60,8 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(GUIDE_PICTURES[position]);
+                // Tapping a picture advances the guide; on the last page it enters the app.
+                imageView.setOnClickListener(v -> onPictureTapped(position));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -88,4 +90,17 @@
         guideStart.setVisibility(position == GUIDE_PICTURES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 点击图片翻到下一页, 最后一页等同于点击"立即体验".
+     * Uses the same last-index rule as showStart, so both follow GUIDE_PICTURES.
+     */
+    private void onPictureTapped(int position) {
+        if (position < GUIDE_PICTURES.length - 1) {
+            // onPageSelected still fires, so showStart updates the button as after a swipe.
+            guidePager.setCurrentItem(position + 1, true);
+        } else {
+            interactiveListener.onInteractive(GuideActivity.Dianji, null);
+        }
+    }
+
 }
